The MRAID orientation and placement-type enums only work in one direction: a constant gives its MRAID string, but nothing turns such a string back into a constant. Code that receives "landscape" or "interstitial" from a creative has to compare strings by hand or bend the text to fit the Java constant names.

Please make it possible to resolve an MRAID string to the matching orientation or placement type. Case and surrounding whitespace should not matter. Text that matches nothing, including null and "none", should give no constant rather than an exception. Existing constants and their strings must stay as they are.

Both MRAID enums carry their protocol string in a public final field. Orientation keeps "portrait" and "landscape" in value, and PlacementType keeps "inline" and "interstitial" in type. Reading from constant to string is therefore trivial. The way back does not exist: each enum has its constants, its field and its constructor, and nothing that takes a string.

What Java supplies for free does not fill the gap. The implicit valueOf matches the constant's Java name exactly, so Orientation.valueOf("portrait") throws IllegalArgumentException, because the constant is called PORTRAIT and only its field holds the lowercase text. A caller could uppercase the text first, but that ties the protocol to the Java names, which happen to line up today and need not do so for a later constant. It also leaves the exception in place for any text that fits no constant.

MRAID is a conversation with a script, so strings travel from the creative towards the SDK as well as the other way. An orientation that a creative asks for arrives as text, and the natural thing to do with it is to get an Orientation and work with that. Since this is where the strings are defined, it is also where the reverse mapping belongs; otherwise each caller repeats the literals and can drift from them.

I want one static lookup on each enum, which walks values() and compares the stored string with the given one. I name them after the field they search: fromValue on Orientation and fromType on PlacementType. The different names follow the existing difference between the fields, which the comment on PlacementType already points out, and renaming a public field just for symmetry would break whoever reads it.

A static map per enum would be the other obvious shape. With two constants each it buys nothing: it needs a holder or a static block, and its keys would have to be normalised as well. A loop over two entries is easier to read, and a new constant joins the lookup simply by being declared. A switch on the text would repeat every literal a second time, which is precisely what I want to avoid.

The comparison is the one rule that both lookups must share, so it goes into a small private helper in Mraid, isSameMraidValue. The nested enums can call a private static method of their enclosing class, so nothing more has to become public. The helper rejects null, trims the candidate and compares with equalsIgnoreCase. I prefer that to lowercasing the input, because toLowerCase() without an argument follows the device locale, and under Turkish rules the capital I in "INTERSTITIAL" becomes a dotless letter that no longer equals the stored string. equalsIgnoreCase does not consult the locale.

Tolerating case and outer whitespace is a deliberate choice. The text is written by whoever authored the creative, and " Landscape " leaves no doubt about what is meant. I stop there, though. Whitespace inside the word still prevents a match, and so does a longer word that merely begins with a known one. trim() only strips characters up to the ordinary space, so a non-breaking space at the edge also stays and prevents the match, which I accept.

For text that fits nothing I return null and mark the result @Nullable, which takes one more import from the annotation package that already supplies @NonNull. Falling back to PORTRAIT or INLINE would hide the difference between a creative that asked for portrait and one that asked for something unknown. The string "none" is the interesting case: MRAID uses it for an orientation that is not forced, and there is no constant for it here. Null says exactly that no fixed orientation was named, and the caller decides what follows. Adding a NONE constant would instead change the set that any existing loop or switch over Orientation sees.

Two inputs show the difference. With " Landscape ", valueOf throws today. Under fromValue, the first pass compares "portrait" with the trimmed "Landscape" and fails, the second compares "landscape" with it and succeeds, so LANDSCAPE comes back. With "none", valueOf also throws today, whereas fromValue finds no match in either pass and returns null. On the other enum, fromType("INTERSTITIAL") skips INLINE and returns INTERSTITIAL.

Nothing that exists changes its behaviour. The constants keep their order, names and strings, the fields stay public and final, and the constructors still do a single assignment. The parts of this class that I know are used elsewhere are the VPAID player URL, which a renderer loads into a web view, and the default remote configuration; neither is involved here. Whether some MRAID code already compares these strings by hand, and could move over to the lookups, still has to be checked and can follow separately.

The comments need a little care too. The overview at the top speaks of the orientation and placement-type strings as fixed values, which remains true, but it should say that the enums can be looked up from them and on what terms. The short comments inside the enums explain where the string is kept, so each of them is the right spot to point to the matching lookup. The lookups document their null result, including "none" for the orientation, so that a caller does not have to read the loop to learn it.

A test should pin the round trip first: for every constant of both enums, looking up its own string returns that same constant. That check also covers constants added later. Next come an uppercase form and a padded form for each enum, with "INTERSTITIAL" also run under a Turkish default locale. Finally null, the empty string, a string of blanks, "none" and a near miss such as "portraits" should all return null without throwing, and "inline" given to the orientation lookup should return null as well, since the two sets must not mix.

@@ -2,11 +2,13 @@
  * Gathers the SDK's fixed values: the MRAID bridge script URL pair with the MRAID orientation and
  * placement-type strings, the default remote configuration, and the VPAID player URL pair. Each
  * SCSProdUrl holds two URLs, and that class decides which of them is used. DEFAULT_CONFIG is built
- * once, in a static block, when RemoteConfig is first used.
+ * once, in a static block, when RemoteConfig is first used. The MRAID enums can also be looked up
+ * from their strings, where case and surrounding whitespace do not matter.
  */
 package com.callara.displaysdk.util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.callara.displaysdk.coresdkdisplay.components.remoteconfig.SCSRemoteConfig$SmartConfig$AdCallParameters;
 import com.callara.displaysdk.coresdkdisplay.components.remoteconfig.SCSRemoteConfig$SmartConfig;
 import com.callara.displaysdk.coresdkdisplay.components.remoteconfig.SCSRemoteConfig;
@@ -33,12 +35,26 @@
                 "https://apps-dev.sascdn.com/sdk/mraid/mraid3-bridge-1.0.min.js");
 
         /**
+         * Tells whether a string names the given MRAID value. Case and surrounding whitespace are
+         * ignored, since the string can come from the script of a creative.
+         *
+         * @param expected  the string held by an enum constant.
+         * @param candidate the string to test; null never matches.
+         * @return true if the candidate names the expected value.
+         */
+        private static boolean isSameMraidValue(@NonNull final String expected,
+                @Nullable final String candidate) {
+            return candidate != null && expected.equalsIgnoreCase(candidate.trim());
+        }
+
+        /**
          * Enum representing the different possible value of the SASAdPlacement orientation.
          */
         public enum Orientation {
 
             /**
-             * value holds the lowercase string for each orientation.
+             * value holds the lowercase string for each orientation. {@link #fromValue(String)}
+             * leads from such a string back to the orientation.
              */
             PORTRAIT("portrait"),
             LANDSCAPE("landscape");
@@ -47,6 +63,24 @@
 
             Orientation(final String value) {
                 this.value = value;
+            }
+
+            /**
+             * Finds the orientation that an MRAID string stands for.
+             *
+             * @param value the string to look up, such as "portrait". Case and surrounding
+             *              whitespace do not matter.
+             * @return the matching orientation, or null if there is none, as for null, an empty
+             *         string or "none".
+             */
+            @Nullable
+            public static Orientation fromValue(@Nullable final String value) {
+                for (final Orientation orientation : values()) {
+                    if (isSameMraidValue(orientation.value, value)) {
+                        return orientation;
+                    }
+                }
+                return null;
             }
 
         }
@@ -58,7 +92,8 @@
 
             /**
              * The string goes into the field type, even though the constructor parameter is named
-             * value.
+             * value. {@link #fromType(String)} leads from such a string back to the placement
+             * type.
              */
             INLINE("inline"),
             INTERSTITIAL("interstitial");
@@ -67,6 +102,24 @@
 
             PlacementType(final String value) {
                 type = value;
+            }
+
+            /**
+             * Finds the placement type that an MRAID string stands for.
+             *
+             * @param type the string to look up, such as "inline". Case and surrounding whitespace
+             *             do not matter.
+             * @return the matching placement type, or null if there is none, as for null or an
+             *         empty string.
+             */
+            @Nullable
+            public static PlacementType fromType(@Nullable final String type) {
+                for (final PlacementType placementType : values()) {
+                    if (isSameMraidValue(placementType.type, type)) {
+                        return placementType;
+                    }
+                }
+                return null;
             }
 
         }
